Touching outside the keyboard hides the app's input view, but the decision often ignores what is really under the finger. Views registered through setFilterViews are stored and never consulted, so touching one still hides the input view. An invisible EditText, or one covered by another control, wrongly keeps it open.

A touch inside a registered filter view that is on screen should leave the input view alone. Otherwise only an EditText that is visible and in front at that point should do so. Existing callers must keep compiling, and touches on the keyboard itself must behave as before.

The decision lives in keyboardAutoClose. It lets everything but ACTION_DOWN through, returns false when the touch lies within the bounds of mKeyboardView, and then asks getChild for the view under the pointer. If that is an EditText it returns false as well. In every other case it calls setInputViewVisible(false) and returns true. So the quality of the answer depends on two things: which views are consulted, and which view getChild picks.

The first gap is the filter list. Both setFilterViews overloads put views into sFilterViews, yet keyboardAutoClose goes straight from the keyboard test to the getChild walk without looking at that list. Registering a view therefore has no influence on the outcome. Someone who registers a toolbar of input buttons, expecting to use it while typing, sees the input view vanish on the first press.

The second gap is in getChild itself. It scans children from index 0 upwards and returns the first touched one that has touchables. Android draws children in ascending index order by default, so the last child sits on top. Where two siblings overlap, the present scan prefers the one underneath, which is the opposite of what the finger meets.

The third gap is visibility. Neither getChild nor isViewTouched asks whether a view is visible, and an INVISIBLE view still has its laid-out position and size. The getTouchables call does not rescue this, because on a single leaf view it reports clickability and enabled state, not visibility. An EditText in a hidden login panel can thus hold the input view open for a touch on apparently empty space.

There is a related flaw with groups. When a touched group has children but none of them yields a touchable result, getChild returns null for that group and the caller moves to the next sibling. A clickable panel touched on its own background is treated as if it were not there, and the scan can reach an EditText behind it. The panel would really receive that touch, so it should end the search.

Take concrete values. A registered, non-EditText view occupies x 0 to 200 and y 0 to 100 on screen, clear of the keyboard, and the user presses at (50, 40). Today the keyboard test fails, getChild returns something that is not an EditText or returns null, the input view is hidden and the result is true. With the filter consulted right after the keyboard test, the point falls within the registered bounds, the result is false and setInputViewVisible is never reached.

For the overlap, suppose a parent holds an EditText at index 0 covering x 0 to 400 and y 300 to 360, and an enabled Button at index 1 over the same area, with a press at (100, 330). The present loop tests index 0 first, finds it touched and touchable, and returns the EditText, so keyboardAutoClose returns false. Scanning from the last index down meets the Button first, so the input view is hidden and the result is true. If the Button is INVISIBLE instead, the new search passes over it and finds the EditText, and the result is false again.

I considered patching getChild by reversing its loop and adding a visibility condition, but the clickable-group case would still need its own branch, and the rule that an empty group returns itself would remain an oddity for the caller to clean up. A recursive findTouchedView that takes any View is simpler: reject it if it is hidden or not under the pointer, ask its children from front to back, and finally consider the view itself. Hidden groups then drop their whole subtree, and leaves, empty groups and clickable panels all follow one rule.

For the last step I want the same notion of touchable that the code uses today, which is getTouchables. On a group, though, that list also contains touchable descendants anywhere inside it, including ones far from the pointer, so a nonempty list proves nothing about the group itself. Checking whether the list contains the view answers exactly the question I need, and a disabled EditText stays uncounted as it is now. It builds some short-lived lists, but the search only runs on ACTION_DOWN, so I accept that.

For filter views I test bounds and do not require them to be the view found by the search. A registered view may be a plain label or a container that is not clickable, and the search would never return it. Registration is an explicit statement that this area belongs to typing, much like the keyboard area. The cost is that a filter view covered by something else still keeps the input view open; I think that is the less surprising side to err on. I do require isShown, so a registered view inside a hidden parent does not guard an empty area.

Because the list now matters, its odd contents matter too. setFilterViews(List) stores whatever it is given, so null is possible, and a single null view can be added as well. Neither upsets keyboardAutoClose today, so neither may start throwing there. The filter test treats a null list as no filters and skips null entries. Views left over from a destroyed activity remain in the static list as they do now, but once they are detached isShown reports false and they have no effect.

The keyboard test computes exactly the same rectangle as isViewTouched, only into its own pair of static buffers. With three questions now resting on the same geometry, I route isKeyboardTouched through isViewTouched and drop keyboardLocation and keyboardRect. Sharing outLocation and sRect is safe even under recursion, since each hit test fills and reads them before it returns. I deliberately do not add a visibility condition to the keyboard test, so touches within its bounds give the same answer as before, even while it is hidden.

As for callers, MainActivity calls keyboardAutoClose(this, event) as a bare statement, so its signature and boolean result stay as they are. What it will notice is only the different decision in the cases above. It is still worth checking whether the activity keeps a clickable full-screen overlay above its text fields: such an overlay would now count as the front view and a press there would hide the input view. Views raised by elevation or a custom drawing order are also not accounted for; the search relies on child order alone.

A test should pin down the decisions rather than the walk. The useful cases are a shown filter view keeping the input view open, the same view under a hidden parent not doing so, a null filter list behaving as empty, an INVISIBLE EditText not counting, a Button over an EditText winning, and a clickable panel with an untouched child blocking an EditText behind it. A press on an uncovered EditText and a press within the keyboard bounds should both still return false, and a move event should return false wherever it lands.

@@ -1,10 +1,11 @@
 /*
  * For a touch in MainActivity, decides whether to hide the app's own input view: only an
- * ACTION_DOWN outside the keyboard view and not on an EditText hides it, through the input
- * controller. Hit tests compare raw screen coordinates with each view's on-screen bounds, filled
- * into static arrays and rects that every call reuses, so calls belong on one thread. The deepest
- * touchable view under the pointer is found by a recursive walk from the decor view. hideSoftInput
- * separately hides the system soft keyboard for the focused view.
+ * ACTION_DOWN outside the keyboard view and every shown filter view, and not on an EditText, hides
+ * it, through the input controller. Hit tests compare raw screen coordinates with each view's
+ * on-screen bounds, filled into a static array and rect that every call reuses, so calls belong on
+ * one thread. The view under the pointer is found by a recursive walk from the decor view that
+ * takes the frontmost visible touchable one. hideSoftInput separately hides the system soft
+ * keyboard for the focused view.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
@@ -29,9 +30,10 @@
      */
     private static int[] outLocation = new int[2];
     private static Rect sRect = new Rect();
+    /**
+     * Views that keep the input view open when they are touched while shown.
+     */
     private static List<View> sFilterViews = new ArrayList<>();
-    private static int[] keyboardLocation = new int[2];
-    private static Rect keyboardRect = new Rect();
 
 
     /**
@@ -41,6 +43,10 @@
         sFilterViews = views;
     }
 
+    /**
+     * Adds one view to the current filter views. While it is shown, a touch inside its bounds
+     * leaves the input view open.
+     */
     public static void setFilterViews(View view) {
         if (!sFilterViews.contains(view)) {
             sFilterViews.add(view);
@@ -61,8 +67,13 @@
         if (isKeyboardTouched(mainActivity.mKeyboardView, ev)) {
             return false;
         }
-        // Yields the deepest touchable view under the pointer, or null when none is found.
-        View child = getChild((ViewGroup) activity.getWindow().getDecorView(), ev);
+        // Registered views count as part of typing, whether or not they are touchable themselves.
+        if (isFilterViewTouched(ev)) {
+            return false;
+        }
+        // Yields the frontmost visible touchable view under the pointer, or null when none is
+        // found.
+        View child = findTouchedView(activity.getWindow().getDecorView(), ev);
         if (child != null && child instanceof EditText) {
             return false;
         }
@@ -76,48 +87,45 @@
 
 	private static boolean isKeyboardTouched(View keyboard, MotionEvent event) {
 		
-        keyboard.getLocationOnScreen(keyboardLocation);
-        keyboardRect.left = keyboardLocation[0];
-        keyboardRect.top = keyboardLocation[1];
-        keyboardRect.right = keyboardRect.left + keyboard.getWidth();
-        keyboardRect.bottom = keyboardRect.top + keyboard.getHeight();
-        // Raw coordinates are screen coordinates, which match getLocationOnScreen.
-        return keyboardRect.contains((int) event.getRawX(), (int) event.getRawY());
+        // Only the bounds matter here; the keyboard's visibility is not looked at.
+        return isViewTouched(keyboard, event);
 	}
 	
-    private static View getChild(ViewGroup parent, MotionEvent ev) {
-        int childCount = parent.getChildCount();
-        // A ViewGroup with no children is returned as itself; its touchables then decide whether
-        // it counts.
-        if (childCount == 0) {
-            return parent;
+    private static boolean isFilterViewTouched(MotionEvent event) {
+        // setFilterViews may have stored null, which counts as no filter views at all.
+        if (sFilterViews == null) {
+            return false;
         }
-        // Children are scanned in index order, and the first touched one with touchables wins,
-        // even if a later sibling draws over it.
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (isViewTouched(child, ev)) {
-                if (child instanceof ViewGroup) {
-                    child = getChild((ViewGroup) child, ev);
-                    // A null or untouchable result from the subtree moves the scan on to the next
-                    // sibling.
-                    if (child != null && child.getTouchables().size() > 0) {
-                        return child;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (child.getTouchables().size() > 0) {
-                        return child;
-                    } else {
-                        continue;
-                    }
+        for (View view : sFilterViews) {
+            // isShown also turns down a view whose parent is hidden or that has left its window.
+            if (view != null && view.isShown() && isViewTouched(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view and its subtree; null means that nothing touchable is under the pointer.
+     */
+    private static View findTouchedView(View view, MotionEvent ev) {
+        // A hidden view takes its whole subtree out of the search.
+        if (view.getVisibility() != View.VISIBLE || !isViewTouched(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw over earlier ones, so the scan runs from the last index down.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), ev);
+                if (touched != null) {
+                    return touched;
                 }
             }
         }
-        // Null makes keyboardAutoClose treat the touch as not on an EditText, so it closes the
-        // input view.
-        return null;
+        // A group's touchables can include children that lie elsewhere, so the view itself has to
+        // be among them.
+        return view.getTouchables().contains(view) ? view : null;
     }
 
     private static boolean isViewTouched(View view, MotionEvent event) {
@@ -126,6 +134,7 @@
         sRect.top = outLocation[1];
         sRect.right = sRect.left + view.getWidth();
         sRect.bottom = sRect.top + view.getHeight();
+        // Raw coordinates are screen coordinates, which match getLocationOnScreen.
         return sRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
